A delete request's post id and user id come straight from client JSON. Today a request whose ids carry stray whitespace, or that sends an empty or blank id instead of leaving it out, is treated as a different request from the clean one. It is not equal to it, it hashes differently, and the getters hand back the padded or blank text as though it were a real id. The two ids should be read with surrounding whitespace stripped, and a blank id should count as absent. Equality and hashing should follow those cleaned ids. The password must still compare exactly as given.

The class holds three strings under Gson keys: `postId`, `password` and `userId`. Its getters return the fields untouched. `equals` compares each field null-safely with `String.equals`, and `hashCode` folds the three raw field hashes into the 17/31 scheme. That holds together as plain value semantics. The trouble is that the two ids are identifiers, not free text. Two delete requests for post "42" from user "7" are the same request whether or not the client padded a value or sent "" where it meant nothing. Under the present code, a `postId` of " 42" and one of "42" give `equals` false, because `" 42".equals("42")` is false. Their hashes differ too: "42".hashCode() is 1662 and " 42".hashCode() is 32414. Likewise "" and null are distinct, since the null branch requires both sides to be null.

The cause is that nothing ever normalises an id. The setters store what they are given. More importantly, Gson writes the annotated fields directly by reflection and never goes through `setPostId` or `setUserId`. So a cleanup placed in the setters would fix objects built in code but not deserialised ones. That is exactly where the padded values would come from, and it would make a hand-built request and a parsed one disagree. I therefore put the normalisation on the read side. A private static helper takes a raw id and returns null for null, trims it, and returns null again if what is left is empty. `getPostId` and `getUserId` return the helper's result instead of the raw field.

I make `equals` and `hashCode` compare the normalised ids rather than the fields, so both methods agree with the getters and with each other. I prefer that to comparing `this.postId` against `e.postId` after a trim inside `equals` alone. Keeping one helper as the single definition of "the id" means the getters, equality and hashing cannot drift apart. In `equals` I read the ids into locals through the getters on both objects and then keep the existing null-safe shape of the expression. In `hashCode` I do the same and feed the normalised values into the unchanged 17/31 sequence, in the same order.

The password is deliberately left out of the normalisation. A password's exact characters matter, leading and trailing spaces included. Trimming it or treating a blank one as absent would change what the value means, so `equals` and `hashCode` keep comparing the raw `password` field exactly as today, and `getPassword` is unchanged.

Trimming with `String.trim` strips every leading and trailing character at or below the space character, so tabs and newlines around an id go as well. Whitespace inside an id is kept; "4 2" stays "4 2". A value made only of whitespace, such as "   ", becomes null and so compares equal to an id that was never set. With every field null or blank, the hash is still ((17*31)*31)*31 = 506447, because a blank id now contributes 0 just as null does. I update the hashCode comment to say so, along with the null-safety comment in `equals`. I also rewrite the class header: it currently says equality compares all three fields, and after this it compares the normalised ids and the exact password.

A caller would notice one thing. `getPostId` and `getUserId` now return trimmed values, and null for blank ones, where they returned the raw text before. That is the point of the change, since code that builds a lookup from these ids should not have to strip them itself. The fields themselves still hold whatever was set or parsed. Gson serialises the raw fields, so the JSON form of a request does not change, and nothing a server or stored data relies on shifts.

Equal objects must still have equal hashes. That holds because both methods use the same normalised ids and the same raw password: if two requests are equal, each of the three values fed to the hash is identical. The relation stays symmetric and transitive because it is ordinary string equality applied to a deterministic function of each field.

A test should pin down several cases. Two requests that differ only in padding on either id are equal and have the same hash. A request with `postId` "" is equal to one with `postId` null, and both hash like the all-null request, 506447 when the other fields are null too. Requests whose passwords differ only by a trailing space are not equal. `getPostId` on a request parsed from JSON with " 42 " returns "42", and `getUserId` on "  " returns null. One more case: a request deserialised by Gson and one built with the setters from the same trimmed values compare equal.

I also want the test to check one thing in the other direction. Serialising a request whose `postId` was set to " 42" still writes " 42". That confirms the normalisation affects only reading and comparison, not the stored value.

@@ -1,7 +1,8 @@
 /*
- * Value object carrying a post id, a password and a user id under Gson keys. Its equals and
- * hashCode compare all three fields, so two requests with the same three values are equal and hash
- * alike.
+ * Value object carrying a post id, a password and a user id under Gson keys. The two ids are
+ * normalised when read: surrounding whitespace is stripped and a blank id counts as absent (null).
+ * Its equals and hashCode compare the normalised ids and the exact password, so two requests that
+ * differ only in id padding, or in a blank versus a missing id, are equal and hash alike.
  */
 package com.dorvavio.model;
 
@@ -17,8 +18,18 @@
     @SerializedName("userId")
     private String userId = null;
 
+    // Gson writes the fields directly, bypassing the setters, so ids are normalised on read rather
+    // than on write. Surrounding whitespace is stripped and a blank id becomes null.
+    private static String normalizeId(String id){
+        if (id == null){
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getPostId(){
-        return this.postId;
+        return normalizeId(this.postId);
     }
 
     public void setPostId(String postId ){
@@ -34,7 +45,7 @@
     }
 
     public String getUserId(){
-        return this.userId;
+        return normalizeId(this.userId);
     }
 
     public void setUserId(String userId){
@@ -47,17 +58,22 @@
         if (this == o){
             result = true;
         }else{
-            // The classes must match exactly. Each field is compared null-safely: two nulls count
-            // as equal, and a null never equals a non-null value.
+            // The classes must match exactly. The ids are compared after normalisation, the
+            // password as stored. Each value is compared null-safely: two nulls count as equal,
+            // and a null never equals a non-null value.
             if (o != null && this.getClass() == o.getClass()){
                 PostDeleteModelRequest e = (PostDeleteModelRequest) o;
-                result = ((this.postId == null &&
-                        e.postId == null) || (this.postId != null &&
-                        this.postId.equals(e.postId))) && ((this.password == null &&
+                String thisPostId = this.getPostId();
+                String otherPostId = e.getPostId();
+                String thisUserId = this.getUserId();
+                String otherUserId = e.getUserId();
+                result = ((thisPostId == null &&
+                        otherPostId == null) || (thisPostId != null &&
+                        thisPostId.equals(otherPostId))) && ((this.password == null &&
                         e.password == null) || (this.password != null &&
-                        this.password.equals(e.password))) && ((this.userId == null &&
-                        e.userId == null) || (this.userId != null &&
-                        this.userId.equals(e.userId)));
+                        this.password.equals(e.password))) && ((thisUserId == null &&
+                        otherUserId == null) || (thisUserId != null &&
+                        thisUserId.equals(otherUserId)));
             }else{
                 result = false;
             }
@@ -67,16 +83,18 @@
 
     @Override
     public int hashCode(){
-        // Combines the three fields in order with the 17/31 scheme, counting null as 0. With every
-        // field null the result is ((17*31)*31)*31 = 506447. int overflow on large hash codes
-        // wraps around.
+        // Combines the normalised post id, the password and the normalised user id in order with
+        // the 17/31 scheme, counting null (and so a blank id) as 0. With every value null the
+        // result is ((17*31)*31)*31 = 506447. int overflow on large hash codes wraps around.
+        String thisPostId = this.getPostId();
+        String thisUserId = this.getUserId();
         int h = 17;
         h *= 31;
-        h += this.postId == null ? 0 : this.postId.hashCode();
+        h += thisPostId == null ? 0 : thisPostId.hashCode();
         h *= 31;
         h += this.password == null ? 0 : this.password.hashCode();
         h *= 31;
-        h += this.userId == null ? 0 : this.userId.hashCode();
+        h += thisUserId == null ? 0 : thisUserId.hashCode();
         return h;
     }
 
